The automatic reconnect after the robot drops is fragile. Every DISCONNECTED event with zero failed attempts starts its own delayed retry, so several retries can pile up. A direct connection can run at the same time as a retry that is still waiting. The screen gives no sign that a reconnect is under way. If the app is paused during the wait, the retry is dropped and the robot is never reconnected.

Wanted: at most one automatic reconnect at a time, shown as waiting, replaced by a direct connection, and resumed after a pause.

Today a DISCONNECTED event with auto-reconnect enabled and a failed-attempt count below MAX_NUM_FAILED_CONNECTION_ATTEMPTS goes straight into connectToRobotAfter(5). That call is subscribed with bindToLifecycle and observeOn(mainThread). The resulting subscription is not kept anywhere. So the view model cannot tell whether a retry is already waiting, and it cannot cancel one. If the event bus delivers two DISCONNECTED events with zero failures two seconds apart, two independent retries run. One connects after 5 seconds and the other after 7 seconds, and both call robotMasterController.connectToRobot. Nothing in that path checks the connection state first. Only the public connectToRobot has the early return for CONNECTED.

A second weakness is the waiting state. connectToRobot sets waitingForConnect to true, and isToolbarVisible hides the toolbar while it is true. The automatic retry never sets it to true. During the five seconds of an automatic reconnect the screen still looks fully connected. A third weakness is the lifecycle binding. bindToLifecycle in RxLifecycle ends the stream at the event that matches the one in which it was subscribed. A retry scheduled while the activity is resumed is therefore probably cancelled at PAUSE. Nothing remembers that, so after the user comes back no reconnect happens at all.

I want one owner for the automatic reconnect. A new Disposable field, pendingReconnect, holds the subscription, and a small isReconnectPending helper checks that the field is non-null and not disposed. The disposed check matters. A Single subscribed with lambdas marks itself disposed once it terminates. If a handler ever ran before the assignment finished, for example because the bus delivered on a background thread, a stale finished subscription would otherwise block every later reconnect.

The retry logic moves out of onConnectionStateChanged into scheduleReconnect. That method returns early with a debug log when a reconnect is already pending. Otherwise it sets waitingForConnect to true and subscribes connectToRobotAfter(RECONNECT_DELAY_IN_SECONDS) with the same compose and observeOn chain as before. The new constant keeps the 5 seconds that were hard-coded. The success handler clears the field and forwards to onRobotConnected, which already resets the waiting flag and publishes the RobotViewModel. The error handler clears the field, resets the waiting flag and logs "fail again" as before. It does not navigate. The error screen stays the job of the next DISCONNECTED event, which probably arrives with a higher failed-attempt count and goes down the existing error branch.

For the two-event example the outcome is now different. The first event schedules the reconnect. The second, two seconds later, finds it pending and only logs. There is one connection attempt at the 5-second mark instead of two. For an event that reports one failed attempt, the branch still logs the error and opens the error screen. Before that it now calls cancelPendingReconnect, so a retry still waiting from an earlier event does not fire after the error screen is already open. cancelPendingReconnect disposes the subscription, nulls the field and resets waitingForConnect only when something was actually pending. The error branch reached from the initial connection therefore behaves exactly as today.

The already-connected case needs care. I first thought of cancelling the pending reconnect whenever a CONNECTED event arrives. But the reconnect's own connection probably publishes CONNECTED before its Single emits. Cancelling on that event would drop the success handler, and onRobotConnected would never run: no map navigation, no time sync, no firmware offer. Instead, the flatMap in connectToRobotAfter now checks the connection controller's state after the delay. If the state is already CONNECTED, it emits the configuration with Single.just and does not connect a second time. onRobotConnected then runs normally, which is what a successful reconnect would have done anyway. For connectToRobot with a delay of 0 the same check has already passed at the top of that method, so that path is unchanged. I update the javadoc of connectToRobotAfter to describe the skip.

connectToRobot itself calls cancelPendingReconnect before it navigates to the loading screen and sets waiting to true. A direct connection requested by the host then replaces a retry that is still counting down, instead of running next to it. The early return for an already connected robot comes before the cancel. That is fine, because any pending retry will hit the new state check and not connect again.

For the pause case, onPause checks isReconnectPending before calling super.onPause. I put the check first because super.onPause probably drives the lifecycle subject. If it ran first, the binding could cancel the retry before the view model sees it, and the error handler would clear the field. When a reconnect is pending, onPause disposes it, nulls the field and sets a new reconnectSuspended flag. It leaves waitingForConnect as it is, because the connection is still outstanding from the user's point of view. onResume, after registering the pairing listener, looks at the flag. It clears it, and then either schedules a fresh reconnect if auto-reconnect is still enabled, or resets the waiting state otherwise.

For the pause example: the robot drops, and the user leaves the app three seconds later. Today the retry is probably cancelled at PAUSE and never returns. Now the retry is stopped and remembered, and on return a new 5-second wait starts. If the robot has meanwhile been connected some other way, the state check in connectToRobotAfter makes that reconnect a plain refresh through onRobotConnected.

onDestroy now also calls cancelPendingReconnect and clears reconnectSuspended, next to disposing the connection-state listener. Its javadoc is updated to mention the pending reconnect. The binding would probably end the stream anyway, but an explicit cancel keeps the field honest and costs nothing. The javadoc of onConnectionStateChanged changes too: it now names RECONNECT_DELAY_IN_SECONDS and says that the error branch cancels a pending reconnect. The inline comment about subscribeOn and the delay scheduler moves into scheduleReconnect, where the chain now lives.

Things I deliberately leave alone: the failed-attempt threshold, the error navigation, the "fail again" log text, and the way onRobotConnected picks between time sync and the firmware offer. The set-name navigation inside connectToRobotAfter is still guarded by wasNameRobotShown, so a rescheduled reconnect after resume cannot open the set-name screen twice. One change in the screen state is that isToolbarVisible now reports false while an automatic reconnect is waiting, because it already depends on waitingForConnect.

A test should pin down several behaviours. Two DISCONNECTED events with zero failures within the delay lead to a single connectToRobot call on the master controller. A disconnect reporting one failure while a reconnect is pending disposes it and resets waitingForConnect. connectToRobot disposes a pending reconnect. A state of CONNECTED at the end of the delay produces onRobotConnected without a second connect. And pause followed by resume during the wait leads to exactly one new reconnect when auto-reconnect is enabled, and to none, with waiting cleared, when it is disabled.

@@ -75,6 +75,10 @@
      */
     private static final int MAX_NUM_FAILED_CONNECTION_ATTEMPTS = 1;
     /**
+     * Seconds an automatic reconnect waits after a disconnect before it connects again.
+     */
+    private static final long RECONNECT_DELAY_IN_SECONDS = 5;
+    /**
      * Shared-preferences key read only in the constructor, defaulting to false, to switch
      * multi-map mode on the master controller.
      */
@@ -119,6 +123,16 @@
      * even if the first check failed.
      */
     private boolean checkedNewFirmware;
+    /**
+     * The automatic reconnect scheduled after a disconnect, or null when none is pending. At most
+     * one exists at a time, so repeated disconnect events do not stack further connection attempts.
+     */
+    private Disposable pendingReconnect;
+    /**
+     * Set when onPause stops a pending reconnect, so onResume can schedule it again instead of
+     * leaving the screen disconnected.
+     */
+    private boolean reconnectSuspended;
 
     /**
      * The host activity supplies managers and navigation; getInitRobotConf and isSetRobotNameShown
@@ -152,7 +166,8 @@
     /**
      * Every event updates the connected flag, but only a DISCONNECTED event with auto-reconnect
      * enabled reaches the retry logic. For example, 0 failed attempts schedules a reconnect after
-     * 5 seconds, while 1 attempt logs an error and opens the error screen.
+     * RECONNECT_DELAY_IN_SECONDS, unless one is already pending, while 1 attempt cancels any
+     * pending reconnect, logs an error and opens the error screen.
      */
     private void onConnectionStateChanged(ConnectionStateChangedEvent event) {
         Log.d(TAG, "onConnectionStateChanged state=" + event.getState());
@@ -162,20 +177,65 @@
             Log.d(TAG, "disconnected (failed attempts: " + event.getFailedConnectionAttempts() + ")");
 
             if (event.getFailedConnectionAttempts() >= MAX_NUM_FAILED_CONNECTION_ATTEMPTS) {
+                cancelPendingReconnect();
                 LoggingService.error(TAG, "connection attempts exceed max number of connection attempts",
                         new ConnectionException("connection attempts exceed max number of connection attempts"));
                 getListener().navigateToErrorConnectingRobot();
             } else {
-                // The retry has no subscribeOn, so the 5-second wait runs on RxJava's default
-                // delay scheduler; results go to the main thread, and a second failure is only
-                // logged.
-                connectToRobotAfter(5) //
-                        .compose(bindToLifecycle()) //
-                        .observeOn(AndroidSchedulers.mainThread()) //
-                        .subscribe(this::onRobotConnected, //
-                                throwable -> Log.d(TAG, "fail again"));
+                scheduleReconnect();
             }
         }
+    }
+
+    /**
+     * Starts one delayed reconnect and shows the waiting state meanwhile. While a reconnect is
+     * still pending, further calls do nothing.
+     */
+    private void scheduleReconnect() {
+        if (isReconnectPending()) {
+            Log.d(TAG, "reconnect already pending");
+            return;
+        }
+        setWaitingForConnect(true);
+        // The retry has no subscribeOn, so the wait runs on RxJava's default delay scheduler;
+        // results go to the main thread, and a second failure is only logged.
+        pendingReconnect = connectToRobotAfter(RECONNECT_DELAY_IN_SECONDS) //
+                .compose(bindToLifecycle()) //
+                .observeOn(AndroidSchedulers.mainThread()) //
+                .subscribe(this::onReconnected, //
+                        this::onReconnectFailed);
+    }
+
+    private void onReconnected(Configuration configuration) {
+        pendingReconnect = null;
+        onRobotConnected(configuration);
+    }
+
+    /**
+     * Clears the waiting state the reconnect set; a further disconnect event decides whether the
+     * error screen is shown.
+     */
+    private void onReconnectFailed(Throwable throwable) {
+        pendingReconnect = null;
+        setWaitingForConnect(false);
+        Log.d(TAG, "fail again");
+    }
+
+    private boolean isReconnectPending() {
+        return pendingReconnect != null && !pendingReconnect.isDisposed();
+    }
+
+    /**
+     * Disposes a pending reconnect and clears the waiting state it set; without one pending,
+     * nothing changes.
+     */
+    private void cancelPendingReconnect() {
+        if (isReconnectPending()) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+            setWaitingForConnect(false);
+        }
+        pendingReconnect = null;
     }
 
     @Override
@@ -251,6 +311,10 @@
             return;
         }
 
+        // A direct connection replaces a reconnect that is still waiting, so both never connect
+        // at the same time.
+        cancelPendingReconnect();
+
         getListener().navigateToLoading();
 
         setWaitingForConnect(true);
@@ -272,7 +336,8 @@
     /**
      * The steps run in order: read the selected configuration when subscribed, navigate to
      * set-name once if needed, wait secondsToConnect, then let the master controller connect. The
-     * configuration is emitted only after the connection completes.
+     * configuration is emitted only after the connection completes; when the robot is already
+     * connected once the wait is over, it is emitted at once without connecting again.
      */
     private Single<Configuration> connectToRobotAfter(long secondsToConnect) {
         LoggingService.debug(TAG, "connectToRobotAfter: " + secondsToConnect);
@@ -286,7 +351,9 @@
                 })
                 .delay(secondsToConnect, TimeUnit.SECONDS) //
                 .flatMap(configuration -> // next emission happens only after connection is complete
-                        robotMasterController.connectToRobot(configuration));
+                        getRobotMasterController().getConnectionController().getState() == RobotConnectionController.ConnectionState.CONNECTED
+                                ? Single.just(configuration)
+                                : robotMasterController.connectToRobot(configuration));
     }
 
     /**
@@ -613,6 +680,13 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        // A reconnect still waiting is stopped before the lifecycle binding cancels it, and is
+        // remembered so onResume can schedule it again.
+        if (isReconnectPending()) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+            reconnectSuspended = true;
+        }
         super.onPause();
         // The pairing subscription is disposed here, mirroring its registration in onResume, so it
         // never outlives the foreground phase.
@@ -649,11 +723,19 @@
         }
         robotMasterController.onResume();
         registerForPairingStatusHasChangedListener();
-    }
-
-    /**
-     * Disposes the subscriptions made in the constructor and onCreate; the pairing one was already
-     * removed in onPause.
+        if (reconnectSuspended) {
+            reconnectSuspended = false;
+            if (robotMasterController.isAutoReconnectEnabled()) {
+                scheduleReconnect();
+            } else {
+                setWaitingForConnect(false);
+            }
+        }
+    }
+
+    /**
+     * Disposes the subscriptions made in the constructor and onCreate and any pending reconnect;
+     * the pairing one was already removed in onPause.
      */
     @Override
     public void onDestroy() {
@@ -661,6 +743,8 @@
         super.onDestroy();
         robotMasterController.onDestroy();
         connectionStateListener.dispose();
+        cancelPendingReconnect();
+        reconnectSuspended = false;
         unregisterExplorationStartedEventListener();
     }
 
